Today the plugin can say whether someone is signed in, but not who. The status query returns only the state text. No entry point reports the current user ID, so pages that switch accounts must remember the ID they logged in with, and that memory can drift from what the SDK actually holds. The status result should carry the signed-in user ID while logged in. A dedicated query should also return that ID, and it should reject with the usual "not logged in" message when nobody is signed in. Subclasses should be able to ask for the same ID.

The base class exposes four entry points: getLoginStatus, getSDKVersion, login and logout. getLoginStatus reads V2TIMManager.getInstance().getLoginStatus() and maps three known constants to "logined", "logining" and "logout". Any other value is sent as its decimal form. It then resolves a one-entry map with the key status. Nothing in the class reads which user the SDK considers signed in, so the identity question is left to callers.

That gap matters because login takes a userId from the options, but no outcome ever echoes it back. A page can call login for one user, and then another part of the app can call it for someone else. After that, the page has no way to confirm whose session is live except by tracking IDs itself. The subclasses build on this base. For example, the voice-room plugin gates its calls with rejectIfNotLoggedIn. These subclasses have the same blind spot: they can tell that somebody is logged in, but not whether it is the expected account.

The IM SDK already reports the current user through V2TIMManager.getInstance().getLoginUser(). That comes from the same manager the file already queries for status, so no new dependency is needed. I plan one protected helper, getLoginUserId(). It returns null unless isLoggedIn() is true. When the user is logged in, it returns the SDK's user string, with an empty string turned into null. The status query, the new public query and any subclass can all share that helper.

The rule is tied to isLoggedIn() on purpose. rejectIfNotLoggedIn already treats a login still in progress as not logged in. During LOGINING the SDK may already hold the incoming user ID, but that session is not usable yet. Reporting it would suggest a session that can still fail. Tying the helper to the LOGINED state keeps one definition of "signed in" across the class.

For getLoginStatus I keep the status text exactly as it is. The only addition is a userId key, present only when the read status is LOGINED and the helper returns a non-empty ID. In every other state the map keeps its single status entry. Existing pages that read status see no difference, and pages that want the ID can read it without a second call. I raise the map's initial size from 1 to 2 because it can now hold two entries.

Here is one example. With the SDK logged in as "u1", the present code resolves {status: "logined"} and the new code resolves {status: "logined", userId: "u1"}. With an unknown status of 5, both resolve {status: "5"}, because the userId branch needs LOGINED. With LOGOUT, both resolve {status: "logout"}.

The new public entry point is getLoginUser, with the same signature shape as the other entry points so the plugin dispatcher can reach it by name. It first calls rejectIfNotLoggedIn, so when nobody is logged in it rejects with code 1 and the text 未登录, the same as any gated subclass call. After that it asks the helper for the ID. If the SDK reports LOGINED but an empty user, it rejects with the same text instead of resolving an empty ID. Callers never see {userId: ""}. On success it resolves {userId: "u1"} through resolve, as getLoginStatus does.

I considered making getLoginUser resolve with a null or absent userId when logged out, instead of rejecting. But the file's convention is that "not logged in" is a rejection: rejectIfNotLoggedIn rejects with 未登录, and the subclasses rely on that. A query whose only job is to name the user has nothing to say without one, so rejecting matches how the rest of the plugin reports that state. The status query is the place for callers who want to ask without triggering a rejection.

I also considered having login short-circuit when the requested userId matches the current one. That would change what login does today, which, once the parameters pass its checks, is always to run TUILogin.login and finish through the SDK callback. It also touches session semantics this task does not ask about, so I leave login alone.

getLoginStatus reads the status once and then calls the helper, which reads it again through isLoggedIn(). If the state flips between the two reads, the worst case is that the userId key is left out of a logined answer. That is harmless, because the status text still reflects the first read. I accept that rather than duplicating the helper's logic inline.

Comments need to follow the change. The header says subclasses inherit login, logout and status queries. I extend it to mention the user query and the shared helper. The getLoginStatus doc gains a sentence describing the userId key and when it appears. The new method and the helper get short doc comments stating the rejection and null rules. The callFailure and onResult comments stay accurate because those methods are untouched.

A test should pin the following. getLoginStatus in LOGINED with user "u1" resolves both keys. In LOGINING and LOGOUT it resolves only status, even if the SDK reports a user. An unknown status such as 5 still gives {status: "5"}. getLoginUser resolves {userId: "u1"} when logged in. It rejects with 1 and 未登录 when logged out or still logging in, and when the SDK returns an empty user while logged in. getLoginUserId returns null in each of those non-logged-in cases.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry points for the Tencent login layer, plus helpers that turn outcomes into plugin
- * results. Subclasses inherit login, logout and status queries and supply only the SDK version.
+ * results. Subclasses inherit login, logout, status and current-user queries, and supply only the
+ * SDK version. They can read the signed-in user through getLoginUserId.
  * They report results through rejectIfNotLoggedIn, onResult and the send helpers. Success sends
  * code 0 with no message. Failure sends code 1 with text. Data results send a map.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Maps the three known SDK states to text. Any other status is sent as its decimal number, so
-     * a status of 5 is resolved as {status: "5"}.
+     * a status of 5 is resolved as {status: "5"}. While logged in, the map also carries the
+     * signed-in user, for example {status: "logined", userId: "u1"}. In every other state, a login
+     * still in progress included, the map has no userId.
      */
     public void getLoginStatus(JSONObject options, PluginActivity activity, PluginCallback resultCallback) {
         int status = V2TIMManager.getInstance().getLoginStatus();
@@ -37,8 +40,12 @@
         } else {
             statusText = "" + status;
         }
-        ParamMap data = ParamMap.create(1);
+        String userId = status == V2TIMManager.V2TIM_STATUS_LOGINED ? getLoginUserId() : null;
+        ParamMap data = ParamMap.create(2);
         data.put("status", statusText);
+        if (!TextUtils.isEmpty(userId)) {
+            data.put("userId", userId);
+        }
         resolve(resultCallback, data.toMap());
     }
 
@@ -46,6 +53,25 @@
         ParamMap data = ParamMap.create(1);
         data.put("version", getSdkVersionName());
         PluginResult.send(data.toMap(), resultCallback);
+    }
+
+    /**
+     * Resolves {userId: "..."} for the signed-in user. Rejects with 未登录 when no login has
+     * completed, the same way as rejectIfNotLoggedIn, and also when the SDK reports an empty user
+     * despite the logged-in state, so an empty userId is never resolved.
+     */
+    public void getLoginUser(JSONObject options, PluginActivity activity, PluginCallback resultCallback) {
+        if (rejectIfNotLoggedIn(resultCallback)) {
+            return;
+        }
+        String userId = getLoginUserId();
+        if (TextUtils.isEmpty(userId)) {
+            reject(resultCallback, "未登录");
+            return;
+        }
+        ParamMap data = ParamMap.create(1);
+        data.put("userId", userId);
+        resolve(resultCallback, data.toMap());
     }
 
     /**
@@ -119,6 +145,18 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
+    /**
+     * Returns the user the SDK holds, or null unless isLoggedIn is true. A login still in progress
+     * yields null even if the SDK already knows the incoming user. An empty user also yields null.
+     */
+    protected String getLoginUserId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String userId = V2TIMManager.getInstance().getLoginUser();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     protected void callSuccess(PluginCallback resultCallback) {
         PluginResult.send(0, null, resultCallback);
     }
